An active rewind forgets what it owes too easily. A debt, or the damage from a healing pulse, simply vanishes when no foe is in reach, when every foe refuses the hit, or when a kill leaves some over. Logging out mid-rewind also loses the aggressor, the recent attackers and any debts, so a player who struck the holder can no longer be repaid after a relog.

Unpaid repayment should stay owed, combined per aggressor, and be tried again at the pulse rhythm until the rewind ends. A relog should bring the whole account back. Completion, death, body rewind and dimension change still wipe it.

The rewind is meant to turn recovered health into damage on nearby foes, but the accounting behind that is leaky. In `tick`, each queued debt is taken off the deque with `removeFirst` and handed to `repay`, which returns nothing. Whatever `repay` fails to deliver is gone, because the caller cannot learn that anything was left. The healing pulse has the same flaw: it calls `repay` with `recovered * 2f` and moves on.

There are three ways to lose budget. The target list can be empty, so the loop body never runs. Every target can refuse the hit. Or a kill can leave a remainder from `KersainRules.overflow` with nobody further down the list to receive it. In each case the player did recover health or did suffer the lethal blow, yet some or all of it is never repaid.

The second leak is the relog. `logout` removes the `State`, and `restore` rebuilds only `active`, `fourthUsed` and `nextPulse`; its own comment admits that aggressor and debts are not restored. The recent attackers are lost too, and that hurts most against players, since another player qualifies as a target only if they hit this one recently. After a relog an attacking player is therefore out of reach of the pulses until they strike again.

I want both leaks closed together, because they are one question: does the rewind keep its account until it ends? Persisting debts alone would achieve little, as a debt today lives only until the next tick. Carrying debts without persisting them would make a relog the obvious way to lose a larger sum. So `repay` should report what it could not place, and the account should be mirrored into the persistent tag beside the flags already there.

For the first part `repay` returns a float. A hit that lands and leaves the target alive settles the debt, so that path returns 0, and so does the case where the target is gone but the probe saw no kill; both simply break out today, with the budget treated as spent. Running off the end of the list returns the remaining budget, which covers the empty list, refused hits and overflow alike.

Retrying on every tick would hammer immune targets twenty times a second, so each `Debt` gets a due time. A fresh lethal-save debt is due immediately and is paid on the next player tick, as now. An unpaid one is due `PULSE_TICKS` later, which is the 5 ticks the pulses already use. I considered adding leftovers to the next pulse budget instead, but that would lose the debt's own aggressor, and a pulse that restores nothing calls no repayment at all.

Without care the deque would grow by one entry per pulse while nobody is near. `State.owe` therefore merges debts that share an aggressor, adding the amounts and keeping the earlier due time, with the sum capped at `Float.MAX_VALUE` so it stays finite. A merged debt goes to the back of the queue. The visible consequence is that a foe who arrives late can take one larger hit rather than several small ones, which is what staying owed implies.

Take a pulse at tick 100 that recovers 3 with no foe in range. Today `repay` gets 6, finds nobody, and the 6 disappears; the same happens at 105. With the new code the first 6 is queued for 105, is tried and refused a home there, and merges with the 6 from the pulse at 105 into a debt of 12 due at 110. If a foe has walked in by then, it is hit for 12 before the pulse at 110 makes its own repayment.

For the relog, suppose another player last hit the holder at time 1000 and the holder returns at 1200 with the rewind still flagged active. Today the rebuilt state has an empty `recent` map, so that attacker is not eligible. With the ledger restored, the map holds the stamp 1000 again, and the existing test `now - time > 600L` keeps them eligible through 1600. I keep the original stamps rather than refreshing them, so reconnecting never extends anyone's exposure. How much time passes while the holder is away probably depends on whether the server keeps running.

The mirror lives under a new key next to the existing ones, whose names and meanings do not change. A saved tag without it reads as an empty compound, so an older save restores with no aggressor, attackers or debts, much as today. Rebuilding the ledger on every tick would be wasteful, so `State` carries a `dirty` flag that is set when attackers or debts change, and `mirror` writes only for an active, changed state. The tick writes last, and `logout` writes once more to catch a hit that arrived since. I expect the logout event to fire before the player data is saved, but that still has to be checked.

Wiping matters as much as writing. Completion, `endBodyRewind` and death all drop the ledger along with the active flag. `BaoshiServerBodySession` calls `endBodyRewind(player)`, and that call keeps its signature and still ends the rewind and discards debts. A dimension change clears attackers and debts in memory today, so the stored copy has to go too, even if no `State` exists yet. Cloning already discards the in-memory state, so I drop the copied ledger for every clone and keep the active flag handling for deaths only.

Re-entrancy needs thought, because a repayment hit can lead to code that ends the rewind or damages the player. The present loop counts the debts up front and then calls `removeFirst`, which would throw if the deque were cleared halfway. I take the due debts out as a list first, and stop if the player dies or the rewind is no longer active. A debt queued during that loop still waits for a later tick, and `settle` never queues onto an ended rewind, so a stale debt cannot leak into the next one.

Splitting the healing pulse out of `tick` follows from the mirroring: with the early return for a pulse that is not due, there is no single point where the tick finishes. The heal branches, the presentation cues and the completion check keep their order. Completion still clears unpaid debts, including one left by the very last pulse, because the rewind is the lifetime of the account.

Tests should pin down a debt surviving an empty range and landing once a foe arrives, a refused hit being retried after 5 ticks and not on the next one, and overflow from a kill being kept. They should also cover a logout and restore with an attacking player, the 600-tick expiry after that restore, a tag with no ledger, and the ledger being gone after completion, death, `endBodyRewind`, a clone and a dimension change. A lethal-save debt with a reachable foe should still be paid on the next player tick for the same amount.

@@ -17,15 +17,20 @@
 import com.example.mymod.combat.UnifiedDamageService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,6 +58,19 @@
     static final String COOLDOWN = "causality_until";
     private static final String DATA = "fantasyweapons:kersain";
     /**
+     * Key inside the DATA compound for the active rewind's account: aggressor, recent attackers
+     * and unpaid debts. Absent while no rewind is active.
+     */
+    private static final String LEDGER = "rewind_ledger";
+    /**
+     * NBT type id of a compound, as the list getter expects it.
+     */
+    private static final int COMPOUND_TAG = 10;
+    /**
+     * Ticks between healing pulses, and between attempts to collect an unpaid debt.
+     */
+    private static final long PULSE_TICKS = 5L;
+    /**
      * Per-player in-memory state, removed on death, logout, clone, server stop, or once inactive
      * with no recent attackers.
      */
@@ -161,9 +179,9 @@
             if (!form && !state.fourthUsed && attuned(player, 4) && event.getAmount() >= player.m_21223_()) {
                 state.fourthUsed = true;
                 persistent(player).m_128379_("fourth_used", true);
-                state.debts.add(new Debt(Math.min(8.5070587E37F, event.getAmount()) * 2f,
-                        aggressor(event)));
-                if (aggressor(event) != null) state.recent.put(aggressor(event), now(player));
+                state.owe(new Debt(Math.min(8.5070587E37F, event.getAmount()) * 2f,
+                        aggressor(event), now(player)));
+                if (aggressor(event) != null) state.attackedBy(aggressor(event), now(player));
                 event.setAmount(KersainRules.sparedDamage(player.m_21223_(), event.getAmount()));
                 KersainPresentation.cue(player, KersainPresentationRules.Cue.FOURTH_BREAK);
             }
@@ -185,8 +203,10 @@
         persistent(player).m_128379_("active", true);
         persistent(player).m_128379_("fourth_used", false);
         state.aggressor = aggressor(event);
-        if (state.aggressor != null) state.recent.put(state.aggressor, now(player));
-        state.nextPulse = now(player) + 5L;
+        if (state.aggressor != null) state.attackedBy(state.aggressor, now(player));
+        // Attackers recorded before the rewind began belong in its ledger too.
+        state.dirty = true;
+        state.nextPulse = now(player) + PULSE_TICKS;
         // Cooldown length depends on attunement 5; the same length is also stored as
         // cooldown_duration.
         persistent(player).m_128356_(COOLDOWN, now(player) + KersainRules.cooldown(attuned(player, 5)));
@@ -214,7 +234,9 @@
      * tick to prune.
      */
     public static void endBodyRewind(ServerPlayer player) {
-        persistent(player).m_128379_("active", false);
+        CompoundTag data = persistent(player);
+        data.m_128379_("active", false);
+        data.m_128473_(LEDGER);
         State state = STATES.get(player.m_20148_());
         if (state != null) {
             state.active = false;
@@ -250,7 +272,7 @@
             return;
         }
         State state = STATES.computeIfAbsent(player.m_20148_(), ignored -> new State());
-        state.recent.put(aggressor(event), now(player));
+        state.attackedBy(aggressor(event), now(player));
     }
 
     @SubscribeEvent
@@ -274,20 +296,51 @@
         State state = STATES.get(player.m_20148_());
         if (state == null) return;
         // Attackers are forgotten 600 ticks after their last recorded hit.
-        state.recent.values().removeIf(time -> now - time > 600L);
+        if (state.recent.values().removeIf(time -> now - time > 600L)) state.dirty = true;
         if (!state.active) {
             if (state.recent.isEmpty()) STATES.remove(player.m_20148_());
             return;
         }
-        // The count is taken first, so debts added while repaying wait for the next tick.
-        int count = state.debts.size();
-        for (int i = 0; i < count && player.m_6084_(); i++) {
-            Debt debt = state.debts.removeFirst();
-            repay(player, state, debt.amount(), debt.aggressor());
-        }
-        // Healing pulses fire every 5 ticks.
-        if (!player.m_6084_() || now < state.nextPulse) return;
-        state.nextPulse = now + 5L;
+        settleDebts(player, state, now);
+        if (player.m_6084_() && now >= state.nextPulse) {
+            healAndRepay(player, state, data, now);
+        }
+        // Written last, so the tag holds the account as this tick leaves it.
+        if (player.m_6084_()) mirror(player, state);
+    }
+
+    /**
+     * Tries every debt that has come due. The due ones are taken out first, so debts added while
+     * repaying wait for a later tick, and the rest are dropped if the rewind ends midway.
+     */
+    private static void settleDebts(ServerPlayer player, State state, long now) {
+        List<Debt> due = new ArrayList<>(state.debts);
+        due.removeIf(debt -> debt.due() > now);
+        if (due.isEmpty()) return;
+        state.debts.removeAll(due);
+        state.dirty = true;
+        for (Debt debt : due) {
+            if (!player.m_6084_() || !state.active) return;
+            settle(player, state, debt, now);
+        }
+    }
+
+    /**
+     * Repays one debt and queues whatever no foe took for another attempt PULSE_TICKS later. An
+     * ended rewind takes on no new debts.
+     */
+    private static void settle(ServerPlayer player, State state, Debt debt, long now) {
+        float unpaid = repay(player, state, debt.amount(), debt.aggressor());
+        if (unpaid > 0f && state.active && player.m_6084_()) {
+            state.owe(new Debt(unpaid, debt.aggressor(), now + PULSE_TICKS));
+        }
+    }
+
+    /**
+     * One healing pulse, the repayment for what it recovered, and the completion check.
+     */
+    private static void healAndRepay(ServerPlayer player, State state, CompoundTag data, long now) {
+        state.nextPulse = now + PULSE_TICKS;
         float before = player.m_21223_();
         float pulse = KersainRules.healingPulse(player.m_21233_());
         // Baoshi form heals through BaoshiRuntime; attunement 2 sets health directly, capped at
@@ -304,12 +357,13 @@
         float recovered = KersainRules.actualHealing(before, player.m_21223_());
         if (recovered > 0f) {
             KersainPresentation.cue(player, KersainPresentationRules.Cue.PULSE);
-            repay(player, state, recovered * 2f, state.aggressor);
-        }
-        // The rewind completes once health reaches max.
+            settle(player, state, new Debt(recovered * 2f, state.aggressor, now), now);
+        }
+        // The rewind completes once health reaches max, and debts still unpaid lapse with it.
         if (player.m_6084_() && player.m_21223_() >= player.m_21233_()) {
             state.active = false;
             data.m_128379_("active", false);
+            data.m_128473_(LEDGER);
             state.debts.clear();
             KersainPresentation.cue(player, KersainPresentationRules.Cue.COMPLETE);
         }
@@ -317,9 +371,11 @@
 
     /**
      * Targets lie within a 32-block box and a squared distance of 1024, so 32 blocks. Other
-     * players qualify only if they hit this player recently.
-     */
-    private static void repay(ServerPlayer player, State state, float budget, UUID priority) {
+     * players qualify only if they hit this player recently. Returns the part of the budget that
+     * no target took: all of it when nobody is in reach or every hit is refused, the overflow when
+     * the last target was killed, and 0 once a hit has used it up.
+     */
+    private static float repay(ServerPlayer player, State state, float budget, UUID priority) {
         List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(32.0),
                 candidate -> player.m_20280_(candidate) <= 1024.0
@@ -351,8 +407,7 @@
                     target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
             // The budget carries to the next target only when this one died and the death listener
             // confirmed it via the probe.
-            if (target.m_6084_()) break;
-            if (!probe.killed) break;
+            if (target.m_6084_() || !probe.killed) return 0f;
             // Attunement 6 clears the cooldown on a repayment kill, cueing RESET only if it was
             // still running.
             if (attuned(player, 6)) {
@@ -366,6 +421,7 @@
             float absorbed = Math.max(0f, absorption - target.m_6103_());
             budget = KersainRules.overflow(budget, probe.finalDamage, absorbed, health);
         }
+        return Math.max(0f, budget);
     }
 
     /**
@@ -402,14 +458,20 @@
             }
         }
         if (event.getEntity() instanceof ServerPlayer player) {
-            persistent(player).m_128379_("active", false);
+            CompoundTag data = persistent(player);
+            data.m_128379_("active", false);
+            data.m_128473_(LEDGER);
             STATES.remove(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        STATES.remove(event.getEntity().m_20148_());
+        State state = STATES.remove(event.getEntity().m_20148_());
+        // Catches a hit or debt that arrived after the player's last tick.
+        if (state != null && event.getEntity() instanceof ServerPlayer player) {
+            mirror(player, state);
+        }
     }
 
     @SubscribeEvent
@@ -418,14 +480,23 @@
         if (old.m_128441_(DATA)) {
             event.getEntity().getPersistentData().m_128365_(DATA, old.m_128469_(DATA).m_6426_());
         }
+        CompoundTag data = event.getEntity().getPersistentData().m_128469_(DATA);
+        // The in-memory account is dropped below, so its copy must not bring it back.
+        data.m_128473_(LEDGER);
         if (event.isWasDeath()) {
-            event.getEntity().getPersistentData().m_128469_(DATA).m_128379_("active", false);
+            data.m_128379_("active", false);
         }
         STATES.remove(event.getEntity().m_20148_());
     }
 
+    /**
+     * Attackers and debts stay behind in the old dimension, in memory and in the tag alike.
+     */
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            persistent(player).m_128473_(LEDGER);
+        }
         State state = STATES.get(event.getEntity().m_20148_());
         if (state != null) {
             state.recent.clear();
@@ -441,8 +512,8 @@
     }
 
     /**
-     * Rebuilds only when the tag says active and memory does not. Aggressor and debts are not
-     * restored, and the first pulse comes 5 ticks later.
+     * Rebuilds only when the tag says active and memory does not. Aggressor, recent attackers and
+     * debts come back from LEDGER when it is present, and the first pulse comes 5 ticks later.
      */
     private static void restore(ServerPlayer player, CompoundTag data, long now) {
         if (!data.m_128471_("active")) return;
@@ -452,7 +523,61 @@
         }
         state.active = true;
         state.fourthUsed = data.m_128471_("fourth_used");
-        state.nextPulse = now + 5L;
+        state.nextPulse = now + PULSE_TICKS;
+        // A tag without a ledger yields an empty compound, and so an empty account.
+        CompoundTag ledger = data.m_128469_(LEDGER);
+        state.aggressor = readId(ledger);
+        for (Tag tag : ledger.m_128437_("recent", COMPOUND_TAG)) {
+            if (!(tag instanceof CompoundTag entry)) continue;
+            UUID id = readId(entry);
+            // Original hit times are kept, so a relog does not extend the 600 ticks.
+            if (id != null) state.recent.merge(id, entry.m_128454_("time"), Long::max);
+        }
+        for (Tag tag : ledger.m_128437_("debts", COMPOUND_TAG)) {
+            if (!(tag instanceof CompoundTag entry)) continue;
+            state.owe(new Debt(entry.m_128457_("amount"), readId(entry), entry.m_128454_("due")));
+        }
+        // Attackers already in memory may be missing from the ledger, so it is written again.
+        state.dirty = true;
+    }
+
+    /**
+     * Copies the account of an active rewind into LEDGER, if it changed since the last copy.
+     */
+    private static void mirror(ServerPlayer player, State state) {
+        if (!state.active || !state.dirty) return;
+        state.dirty = false;
+        CompoundTag ledger = new CompoundTag();
+        writeId(ledger, state.aggressor);
+        ListTag recent = new ListTag();
+        for (Map.Entry<UUID, Long> attacker : state.recent.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            writeId(entry, attacker.getKey());
+            entry.m_128356_("time", attacker.getValue());
+            recent.add(entry);
+        }
+        ledger.m_128365_("recent", recent);
+        ListTag debts = new ListTag();
+        for (Debt debt : state.debts) {
+            CompoundTag entry = new CompoundTag();
+            writeId(entry, debt.aggressor());
+            entry.m_128350_("amount", debt.amount());
+            entry.m_128356_("due", debt.due());
+            debts.add(entry);
+        }
+        ledger.m_128365_("debts", debts);
+        persistent(player).m_128365_(LEDGER, ledger);
+    }
+
+    /**
+     * Leaves the key out for a null id; readId turns its absence back into null.
+     */
+    private static void writeId(CompoundTag tag, UUID id) {
+        if (id != null) tag.m_128362_("id", id);
+    }
+
+    private static UUID readId(CompoundTag tag) {
+        return tag.m_128403_("id") ? tag.m_128342_("id") : null;
     }
 
     private static final class State {
@@ -465,12 +590,42 @@
          */
         final Map<UUID, Long> recent = new HashMap<>();
         /**
-         * Debts are repaid oldest first.
+         * At most one debt per aggressor, repaid in the order they were last added to.
          */
         final Deque<Debt> debts = new ArrayDeque<>();
-    }
-
-    private record Debt(float amount, UUID aggressor) {
+        /**
+         * Set when the account changed since mirror last wrote it.
+         */
+        boolean dirty;
+
+        void attackedBy(UUID attacker, long time) {
+            recent.put(attacker, time);
+            dirty = true;
+        }
+
+        /**
+         * Merges with an open debt to the same aggressor, so the queue stays short however long
+         * no foe is in reach. The sum is capped to stay finite and the earlier due time wins.
+         */
+        void owe(Debt debt) {
+            Debt merged = debt;
+            for (Iterator<Debt> open = debts.iterator(); open.hasNext(); ) {
+                Debt other = open.next();
+                if (!Objects.equals(other.aggressor(), debt.aggressor())) continue;
+                open.remove();
+                merged = new Debt(Math.min(Float.MAX_VALUE, other.amount() + debt.amount()),
+                        debt.aggressor(), Math.min(other.due(), debt.due()));
+                break;
+            }
+            debts.addLast(merged);
+            dirty = true;
+        }
+    }
+
+    /**
+     * due is the game time before which the debt is not tried.
+     */
+    private record Debt(float amount, UUID aggressor, long due) {
     }
 
     private static final class RepaymentProbe {
